The class comment of the TDM performance TRS processor interface repeats every callback signature in a hand-kept list. That list is a second copy of the declarations below it, and it goes out of date whenever a callback is added, renamed or re-typed. Each callback declaration also repeats `public abstract`, which an interface member already has implicitly. The interface should read as a plain contract: a short description of what implementors receive, with each callback declared once and without redundant modifiers. Implementors and callers must keep compiling and behaving exactly as today.

This interface is the contract for classes that process the responses of Q1 operations on the G.826 or E2E performance monitoring interfaces. It declares six callbacks. Four are specific to one kind of data: G.826 performance data, E2E performance data, E2E session IDs and E2E protected interfaces. The other two are general: the reset-counters completion and the completion keyed by a `PerformanceMonitoringType` and a `TDMPerformanceFetchDataModel`. The interface holds no logic, so there is no behaviour to simplify. The weakness is duplicated text that has to be kept in step by hand.

The first duplication is in the class comment. Between `<p>` and `</p>` it says "The following methods, specified in this interface, must be implemented:" and then gives a `<ul>` with one `{@link}` per callback, each with its full parameter list. Every signature therefore appears twice in the file. Javadoc already builds a method summary for an interface, so the list tells a reader nothing new. It is also fragile. If someone changes a callback's parameter type and forgets the list, the link breaks or points at a signature that no longer exists. The `<br>` right after `<p>` only adds spacing.

The second duplication is `public abstract` on every declaration. In a Java interface, methods without a body are implicitly public and abstract. Writing both keywords six times is noise that makes each declaration look as if it needed them. Dropping them changes nothing the compiler produces: the methods stay public and abstract, and implementors still have to provide public implementations.

I considered bolder restructurings. One is to merge the four data-specific callbacks into a single method that takes an object and a type. Another is to give some of them default bodies. Both would change the contract. `TDMMainPerformanceDataModel` implements this interface, and `TDMPerformanceSendReponseProcessor` keeps a reference to it and probably calls each callback by name. Merging methods would break both classes. Default methods would quietly let new implementors skip callbacks the processor relies on, and would also assume a language level I have not checked. So the refactor stays inside what the file alone can change without any caller noticing: the documentation and the modifiers.

In place of the list I want a short paragraph that says what the list only implied. An implementor gets one callback for each completed Q1 operation. The interface-specific callbacks deliver decoded performance data, session IDs or protected interfaces. The general completion callback reports that a request for a given data model has finished. I keep exactly one `{@link}`, to `q1FetchOperationComplete(PerformanceMonitoringType, TDMPerformanceFetchDataModel)`, because that callback differs from the others and deserves to be pointed out. For everything else the paragraph sends the reader to the generated method summary, so nothing has to be kept in step by hand any more. The `@see TransmissionProcessorInterface` tag and the opening sentence stay as they are.

For the declarations, I remove `public abstract` from each of the six methods and leave the rest alone: return type, name, parameter types and parameter names. The per-method Javadoc is accurate and stays. Each declaration sits under its own comment block, so the changes fall in several small separate places and not in one block.

Edge cases are mostly about compatibility. `TDMMainPerformanceDataModel` declares its implementations public, as it must, and that is still required and still enough. A class compiled against the old interface keeps working, because the method descriptors and access flags in the interface do not change. Imports stay as they are. `InterfaceIDType`, `TDMPerformanceFetchDataModel` and `PerformanceMonitoringType` are still used in signatures and in the remaining link. `TransmissionProcessorInterface` is still extended.

Here is a concrete before and after. Today a Javadoc run on the interface shows the class description with a six-item bullet list, and then a method summary repeating the same six methods. If `q1FetchOperationCompleteForE2ESession(long[])` were later changed to take another type and the list were not updated, javadoc would warn about an unresolved reference in the class comment. After the change the class description is the opening sentence and one paragraph with a single link to `q1FetchOperationComplete(PerformanceMonitoringType, TDMPerformanceFetchDataModel)`. The method summary lists the six callbacks once. The same signature change would need no edit to the class comment, and the comment would not go stale. Calling the `q1FetchOperationCompleteForG826` callback with a `TDMG826PerfData` instance dispatches to the implementor's method exactly as before.

No test asserts behaviour here, because nothing behaves differently. The useful checks are these. Compiling `TDMMainPerformanceDataModel` and `TDMPerformanceSendReponseProcessor` unchanged must still succeed. A javadoc build with reference checking should report no broken link in this interface, which confirms the remaining `{@link}` references resolve.

@@ -10,16 +10,10 @@
  * one of the interfaces (G.826 or E2E) specified in {@link PerformanceMonitoringType}. 
  * 
  * <p>
- * <br>
- * The following methods, specified in this interface, must be implemented:
- * <ul>
- * <li>{@link #q1FetchOperationCompleteForG826(TDMG826PerfData)}</li>
- * <li>{@link #q1FetchOperationCompleteForE2E(TDME2EPerfData)}</li>
- * <li>{@link #q1FetchOperationCompleteForE2ESession(long[])}</li>
- * <li>{@link #q1FetchOperationCompleteForE2EProtectedIFs(InterfaceIDType[])}</li>
- * <li>{@link #q1FetchOperationCompleteForResetCounters(PerformanceMonitoringType)}</li>
- * <li>{@link #q1FetchOperationComplete(PerformanceMonitoringType, TDMPerformanceFetchDataModel)}</li>
- * </ul>
+ * Implementors receive one callback per completed Q1 operation: the interface specific callbacks deliver the decoded
+ * performance data, session IDs or protected interfaces, while
+ * {@link #q1FetchOperationComplete(PerformanceMonitoringType, TDMPerformanceFetchDataModel)} signals completion of a
+ * request for a given data model. Every callback is listed in the method summary below.
  * </p>
  * 
  * @see TransmissionProcessorInterface
@@ -32,7 +26,7 @@
 	 * @param g826PerfData
 	 *            performance data retrieved from G.826 interface.
 	 */
-	public abstract void q1FetchOperationCompleteForG826(TDMG826PerfData g826PerfData);
+	void q1FetchOperationCompleteForG826(TDMG826PerfData g826PerfData);
 
 	/**
 	 * Callback being invoked when Q1 operation has been completed for E2E interface.
@@ -40,7 +34,7 @@
 	 * @param e2ePerfData
 	 *            performance data retrieved from E2E interface.
 	 */
-	public abstract void q1FetchOperationCompleteForE2E(TDME2EPerfData e2ePerfData);
+	void q1FetchOperationCompleteForE2E(TDME2EPerfData e2ePerfData);
 
 	/**
 	 * Callback being invoked when Q1 operation has been completed for E2E session.
@@ -48,7 +42,7 @@
 	 * @param sessionIds
 	 *            a long array containing the session ID's of every configured E2E Session on eb2.
 	 */
-	public abstract void q1FetchOperationCompleteForE2ESession(long[] sessionIds);
+	void q1FetchOperationCompleteForE2ESession(long[] sessionIds);
 
 	/**
 	 * Callback being invoked when Q1 operation has been completed for E2E Protected Interfaces.
@@ -56,7 +50,7 @@
 	 * @param protectedIFs
 	 *            list of protected interfaces
 	 */
-	public abstract void q1FetchOperationCompleteForE2EProtectedIFs(InterfaceIDType[] protectedIFs);
+	void q1FetchOperationCompleteForE2EProtectedIFs(InterfaceIDType[] protectedIFs);
 	
 	/**
 	 * Callback being invoked when Q1 operation has been completed for reset performance counters.
@@ -64,7 +58,7 @@
 	 * @param pmType
 	 *            interface type {@link PerformanceMonitoringType} for which the counters has been reset.
 	 */
-	public abstract void q1FetchOperationCompleteForResetCounters(PerformanceMonitoringType pmType);
+	void q1FetchOperationCompleteForResetCounters(PerformanceMonitoringType pmType);
 
 	/**
 	 * Callback being invoked when Q1 operation to TRS is complete.
@@ -74,6 +68,6 @@
 	 * @param dataModel
 	 *            corresponding data model {@link TDMPerformanceFetchDataModel} for which the request was being send.
 	 */
-	public abstract void q1FetchOperationComplete(PerformanceMonitoringType pmType, TDMPerformanceFetchDataModel dataModel);
+	void q1FetchOperationComplete(PerformanceMonitoringType pmType, TDMPerformanceFetchDataModel dataModel);
 
 }
